The payment step of the booking keeps its own loading flag next to the booking UI state and updates it by hand in every branch of the effect on that state. The flag is therefore a second copy that each new branch must remember to maintain. The Submit handler also spells out the payment rules inline and tests for the HMO method twice. Please simplify both, so that loading has one source and the rules for a valid choice can be read in one place. The checks, their order, their messages and the navigation after booking must stay as they are.

The screen holds `isLoading` as a remembered mutable state that starts at false, and the effect keyed on `bookAppointmentUIState` writes to it. The `UIState.Loading` branch sets it to true, while the Success branch, the Error branch and the `else` branch each set it to false. That makes four assignments which together say only that the screen is loading when the booking state is `UIState.Loading`. The flag carries no information of its own.

A copy like this works only as long as every branch takes part. If someone adds a branch for another state and forgets the assignment, the Submit button keeps showing progress after the booking has finished. The assignments also hide what the effect is really for, which is the one-off work of showing an error message and opening the success screen. I want the effect to contain only that work.

The simplest cure is to compute the value during composition as `bookAppointmentUIState == UIState.Loading`. The effect already matches `UIState.Loading` as a value in its `when`, so comparing with it by equality is the same test. I considered `derivedStateOf`, but it pays off when a frequently changing input yields a rarely changing result. Here the state is already collected in the composable and the comparison is trivial, so a plain `val` is enough. The name `isLoading` stays, so whatever reads it further down needs no change.

There is one small difference in timing. Today a composition that sees `UIState.Loading` for the first time still has `isLoading` at false, because the effect runs only after that composition has been applied. The assignment then triggers another recomposition, which shows the progress. With the derived value, the first composition that sees `UIState.Loading` already has true, and the first one that sees Success or Error already has false. The progress therefore follows the state directly instead of one step later, which I consider harmless and slightly better.

With the flag gone, the effect needs no Loading branch, because that state falls into `else`, which does nothing. The Error branch shrinks to the `showSnackbar` call. At present the flag is cleared before that call, and the order matters, because `showSnackbar` suspends until the message is gone. The derived value cannot fall into that trap, since it does not depend on where the effect is suspended. In the Success branch I keep the `isSubmitted` guard exactly as it is, including clearing the flag before `navigate`. That flag records who sent the booking, which the UI state cannot tell, so it must remain separate state.

The second awkward spot is the `when` inside the Submit handler. It computes `error` from four branches, and two of them repeat `method.id == "8"` in front of the condition that matters. A reader has to combine those branches to see that every other method needs nothing more. If I put `method.id != "8" -> null` straight after the null check, the remaining branches can assume the HMO method and test only `hmo` and the letter. The rule then reads in the order in which one would explain it.

I move that `when` into a private top-level function, `paymentChoiceError`, instead of only rearranging it in place. The handler then says what it does, namely check the choice and then either book or show the message, and the rules get a place for their explanation. The function takes the `PaymentMethod?` and a Boolean for whether the letter is there, because the rules ask only whether `loas` is null and never look inside it. It returns the string resource id or null, as the inline expression does.

Two inputs show that the results match. For a method with id "8", no HMO and no letter, the present code passes the null check, hits the first HMO branch and gives `R.string.please_select_the_hmo_loa`. The new function passes the null check, passes `method.id != "8"` because that is false, and gives the same id at `method.hmo == null`. For a method with id "6" and neither HMO nor letter, the present code fails both HMO conditions and ends at `else` with null, while the new function returns null at its second branch. In both versions that choice goes on to `book?.let`.

Some comments have to follow. The header says that the effect drives the loading flag, which stops being true, so it should say that the booking state itself drives the progress. The comment in the handler explains that `book` cannot be null by pointing to the first check "above", and it should name the function that now holds that check. The argument itself still holds: a null `book` gives a null `method`, and the function answers that with `R.string.select_payment_method`.

A test should pin down the outcomes of the rules: no method, "8" without an HMO, "8" with an HMO but no letter, "8" with both, and "6" with neither. Because the function is private, these cases go through the screen by pressing Submit and checking either the snackbar text or the call to `bookAppointment`. For the progress, a test can move the booking state from `UIState.Loading` to an Error and check that the progress has ended while the message is still showing. One more case worth keeping is a Success that is present when the screen opens, which must not navigate while `isSubmitted` is false.

@@ -3,8 +3,8 @@
  * current doctor and refilled from the payment-methods UI state. The chosen method, HMO and letter
  * of authorization are all read from the shared booking request, so values stored there show up
  * here. Submit validates the choice and calls homeViewModel.bookAppointment with the payment
- * fields added. The effect on the booking UI state then drives the loading flag, error snackbars
- * and the move to the success screen.
+ * fields added. The booking UI state then drives the progress in the Submit button, and the effect
+ * on it drives the error snackbars and the move to the success screen.
  */
 package com.bralerix.patientapp.bookConsultation
 
@@ -59,6 +59,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The message for a payment choice that cannot be booked yet, or null when it can be. The checks
+ * stop at the first hit. Only the HMO method ("8") needs an HMO and its letter of authorization,
+ * so for example method "6" passes with neither.
+ */
+private fun paymentChoiceError(method: PaymentMethod?, hasLetter: Boolean): Int? = when {
+    method == null -> R.string.select_payment_method
+    method.id != "8" -> null
+    method.hmo == null -> R.string.please_select_the_hmo_loa
+    !hasLetter -> R.string.please_upload_the_hmo_loa
+    else -> null
+}
+
+/**
  * Last booking step for a doctor who wants prepayment: the doctor's payment methods, one of which
  * is kept in the booking request. The HMO method ("8") also needs an HMO, picked in the
  * SelectHMOBottomScreen sheet, and the letter of authorization, picked with the image sheet.
@@ -79,7 +92,8 @@
     // Snapshot list filled only by the Success branch below. It is cleared before each refill, so
     // a repeated result does not double the entries.
     val paymentList = remember { mutableStateListOf<PaymentMethod>() }
-    var isLoading by remember { mutableStateOf(false) }
+    // Derived from the booking UI state, so the progress in the Submit button always matches it.
+    val isLoading = bookAppointmentUIState == UIState.Loading
     // Marks that this screen sent the booking, and survives recreation through rememberSaveable.
     // Without it, a Success left from an earlier booking would open the success screen as soon as
     // this screen appears.
@@ -124,10 +138,7 @@
 
     LaunchedEffect(bookAppointmentUIState) {
         when (val state = bookAppointmentUIState) {
-            // Loading shows progress in the Submit button; every other state clears it.
-            UIState.Loading -> isLoading = true
             is UIState.Success -> {
-                isLoading = false
                 // Navigates only after a Submit from this screen. The flag is cleared first, so
                 // the same Success does not navigate again when the effect reruns on returning to
                 // this screen.
@@ -136,11 +147,8 @@
                     navController.navigate(ConsultationSuccessScreen)
                 }
             }
-            is UIState.Error -> {
-                isLoading = false
-                snackBarHostState.showSnackbar(state.message)
-            }
-            else -> isLoading = false
+            is UIState.Error -> snackBarHostState.showSnackbar(state.message)
+            else -> {}
         }
     }
 
@@ -211,17 +219,10 @@
             progressModifier = Modifier.padding(minorPadding()),
             onClick = {
                 val method = book?.selectedPaymentMethod
-                val error = when {
-                    // Each check stops at the first hit. The HMO checks apply only to method "8",
-                    // so for example method "6" passes with no HMO or file.
-                    method == null -> R.string.select_payment_method
-                    method.id == "8" && method.hmo == null -> R.string.please_select_the_hmo_loa
-                    method.id == "8" && book?.loas == null -> R.string.please_upload_the_hmo_loa
-                    else -> null
-                }
+                val error = paymentChoiceError(method, hasLetter = book?.loas != null)
                 if (error == null) {
                     // book cannot be null here: a null request leaves method null, which fails the
-                    // first check above.
+                    // first check of paymentChoiceError.
                     book?.let {
                         isSubmitted = true
                         // The settlement input is the method id; paymentHmoID stays null for a
